The contacts form tests repeat the same view lookups and the same JSON lookup wherever they touch a contact. Finding the list, reaching a field in a row, deleting a row, reading the stored names and opening the form for an active property are each spelled out in several places. The steps of a test are hard to follow, and a changed id or setup step must be corrected more than once. Each of these steps should be described in one place, with every field of a row awaited alike. Both tests must keep all their checks, values and order.

The two tests describe a short user story: open the form, fill a row, save, and look at what is stored or which fields show errors. The present lines bury that story under lookups. An assertion about a phone error has to mention row(0), findViewById, the EditText type argument and a long id before it reaches the error property. I want the test bodies to contain only the contact, the position and the expected value.

The repetition falls into five groups. Both row and save start from screen(ContactsFragment::class.java).mContacts. Both fill and the validation test write row(...).findViewById<EditText>(...) again and again. Each test deletes a row through the same findViewById and performClick chain. The first test maps the stored JSON to names twice with an identical lambda. Finally, both tests begin with the same four setup calls, including the same date "2027-06-30".

The fill function also has an awkward detail. It awaits the name field under the label "contact form", discards the result, and then finds the same field again to set its text. The phone and passphrase fields get no such wait of their own; they only benefit from the wait inside row. So the function has one rule for the name field and another for its neighbours, and its comment has to explain the two-step sequence.

I solve this with small private helpers in the test class. The central one is contactField, which takes a position and a view id, and returns the EditText once await has found it. Because it returns the awaited view, fill no longer needs a separate waiting line, and the error assertions can use the same function. I keep the existing label "contact form $position", so a timeout at that level is described in the words used today.

An obvious alternative is to fetch the row once in fill, keep it in a local variable and find the three fields in it. That would be shorter still, but it changes something the present code does on purpose: its comment says that each field is found through a fresh row lookup. A RecyclerView may bind a different view holder between two calls, and a cached row could then be detached. I therefore let contactField call row every time.

Take fill(1, "Carol", "4165550102", "green") as an example. Under the present lines it performs four lookups of row 1: one to wait for the name field, then one each to set "Carol", "4165550102" and "green". With contactField it performs three awaited lookups, each followed directly by setText with the same value. The fields receive the same three strings in the same order, provided that the row and its fields exist.

The validation test shows the reading side. After a save with an empty name and passphrase, it expects the invalid-name message on the name field, the invalid-passphrase message on the passphrase field, and null on the phone field. With the helper, the last check becomes a comparison of null with the error of contactField(0, R.id.monitor_contact_phone). It must stay in the test, because it is the check that catches validation marking a field that is correctly filled in.

One difference appears only when a layout is broken. If a row lacks its phone field, the present line calls setText on a missing view and fails at once. The new helper keeps polling for that field and should then fail through await with the "contact form" label. I consider that an improvement, since the name field already behaves this way. When the field exists, the block returns it and there is nothing further to wait for.

For the list, contactList wraps the screen lookup and leaves its return type inferred, which avoids an import that the file does not otherwise need. It stays a function rather than a property with a stored value, because the first test opens the contacts form twice, and the second opening probably creates a new fragment. Each call to row or save therefore asks for the current screen, exactly as both do now.

The stored names become storedNames, which returns the names for propertyId in list order. For the first save it gives "Bob" followed by "Carol", and for the second it gives only "Robert", so both assertions compare the same lists as before. I keep getValue inside it, so a property without any stored contacts still fails loudly instead of appearing as an empty list. The passcard assertion is used once and reads a different key, so I leave it where it is.

The setup becomes openActiveContacts, which calls owner, activates the property, opens protection and then calls openContacts, in the present order. That order may matter, since propertyId is probably only meaningful after owner has run. I do not fold this into openContacts itself, because the first test also calls openContacts after returning from the call center screen, where repeating the activation would be wrong. Deletion moves into removeContact, which taps the same button in the row at the given position.

No new test is needed, because the behaviour of the form is not in question. What has to hold is that both tests still pin the same facts: the stored names and their order, replacement of the list after a deletion and a rename, an error on each of the two empty fields, and no error on the phone. The View and EditText imports both remain in use. I still have to check that the base class has no members that clash with the new helper names, which is why I choose names specific to contacts.

@@ -24,27 +24,52 @@
      * size, child and item counts and layout state, so a timeout shows why the row never appeared.
      */
     private fun row(position: Int): View {
-        val list = screen(ContactsFragment::class.java).mContacts
+        val list = contactList()
         return await("contact row $position; list ${list.width}x${list.height} children ${list.childCount} items ${list.adapter?.itemCount} laid out ${list.isLaidOut} parent ${(list.parent as View).height} root ${activity.window.decorView.height}") {
             list.findViewHolderForAdapterPosition(position)?.itemView
         }
     }
 
+    /** The contact list of the screen that is open now, looked up again on every call. */
+    private fun contactList() = screen(ContactsFragment::class.java).mContacts
+
+    /**
+     * Waits for the row at the position and then for the field in it. Every call looks the row up
+     * again, because the list may bind another view holder between two calls.
+     */
+    private fun contactField(position: Int, id: Int): EditText =
+        await("contact form $position") { row(position).findViewById<EditText>(id) }
+
     private fun fill(position: Int, name: String, phone: String, passphrase: String) {
-        // Waits for the row's name field first, then finds each field through a fresh row lookup.
-        await("contact form $position") { row(position).findViewById<EditText>(R.id.monitor_contact_name) }
-        row(position).findViewById<EditText>(R.id.monitor_contact_name).setText(name)
-        row(position).findViewById<EditText>(R.id.monitor_contact_phone).setText(phone)
-        row(position).findViewById<EditText>(R.id.monitor_contact_passphrase).setText(passphrase)
+        contactField(position, R.id.monitor_contact_name).setText(name)
+        contactField(position, R.id.monitor_contact_phone).setText(phone)
+        contactField(position, R.id.monitor_contact_passphrase).setText(passphrase)
     }
 
     /** Scrolls the list to its save row and taps it. */
     private fun save() {
-        val list = screen(ContactsFragment::class.java).mContacts
+        val list = contactList()
         // The save button lives in the list's last item, so the list scrolls there first. Without
         // this the row may be unbound and click cannot find the button.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         click(R.id.save_monitor_contacts)
+    }
+
+    /** Taps the delete button of the row at the position. */
+    private fun removeContact(position: Int) {
+        row(position).findViewById<View>(R.id.delete_monitor_contact).performClick()
+    }
+
+    /** The names the host has stored for the property, in list order. */
+    private fun storedNames(): List<String> =
+        protection.contacts.getValue(propertyId).map { it.asJsonObject.get("name").asString }
+
+    /** Activates protection for the owner's property and opens its contacts form. */
+    private fun openActiveContacts() {
+        owner()
+        protection.activate(propertyId, "2027-06-30")
+        openProtection()
+        openContacts()
     }
 
     private fun openContacts() {
@@ -54,10 +79,7 @@
 
     @Test
     fun contactsAreAddedEditedAndRemoved() {
-        owner()
-        protection.activate(propertyId, "2027-06-30")
-        openProtection()
-        openContacts()
+        openActiveContacts()
         fill(0, "Bob", "4165550101", "blue")
         // The first row exists when the form opens. The add button creates row 1, which the next
         // fill waits for.
@@ -66,7 +88,7 @@
         save()
         screen(CallCenterFragment::class.java)
         // Contacts are stored in list order, with the passphrase kept under passcard.
-        assertEquals(listOf("Bob", "Carol"), protection.contacts.getValue(propertyId).map { it.asJsonObject.get("name").asString })
+        assertEquals(listOf("Bob", "Carol"), storedNames())
         assertEquals("blue", protection.contacts.getValue(propertyId)[0].asJsonObject.get("passcard").asString)
         // Saving clears the monitor's pending_contacts flag.
         assertFalse(protection.monitor(propertyId).get("pending_contacts").asBoolean)
@@ -77,28 +99,25 @@
         shows("Carol")
         // Deleting Carol and renaming Bob leaves only Robert, so a save replaces the stored list
         // rather than adding to it.
-        row(1).findViewById<View>(R.id.delete_monitor_contact).performClick()
+        removeContact(1)
         fill(0, "Robert", "4165550101", "blue")
         save()
         screen(CallCenterFragment::class.java)
-        assertEquals(listOf("Robert"), protection.contacts.getValue(propertyId).map { it.asJsonObject.get("name").asString })
+        assertEquals(listOf("Robert"), storedNames())
     }
 
     @Test
     fun aContactNeedsANamePhoneAndPassphrase() {
-        owner()
-        protection.activate(propertyId, "2027-06-30")
-        openProtection()
-        openContacts()
+        openActiveContacts()
         // The name and passphrase are empty while a phone is given, so only the two empty fields
         // should get errors.
         fill(0, "", "4165550101", "")
         save()
-        assertEquals(activity.getString(R.string.alarm_monitor_contact_invalid_name), row(0).findViewById<EditText>(R.id.monitor_contact_name).error)
-        assertEquals(activity.getString(R.string.alarm_monitor_contact_invalid_passphrase), row(0).findViewById<EditText>(R.id.monitor_contact_passphrase).error)
-        assertEquals(null, row(0).findViewById<EditText>(R.id.monitor_contact_phone).error)
+        assertEquals(activity.getString(R.string.alarm_monitor_contact_invalid_name), contactField(0, R.id.monitor_contact_name).error)
+        assertEquals(activity.getString(R.string.alarm_monitor_contact_invalid_passphrase), contactField(0, R.id.monitor_contact_passphrase).error)
+        assertEquals(null, contactField(0, R.id.monitor_contact_phone).error)
         // Deleting the only invalid row keeps the contacts screen open, and nothing is stored.
-        row(0).findViewById<View>(R.id.delete_monitor_contact).performClick()
+        removeContact(0)
         screen(ContactsFragment::class.java)
         assertFalse(protection.contacts.containsKey(propertyId))
     }
